A post whose pictures do not sit in the leading slots loses them today. If the server fills picture1 and picture3 but leaves picture2 empty, or sends a single picture in picture2 or picture3, no picture layout matches. The post shows as text only, or as a video if it has one, and the list never puts the pictures where the adapter reads them. Gapped posts should be laid out by how many pictures they carry, shown in their original order. Posts whose pictures already fill the leading slots must behave exactly as they do now.

Today `getItemType` decides the picture layouts by checking particular slots. The single-picture rules need `picture1` filled and both `picture2` and `picture3` empty. The two-picture rule needs `picture1` and `picture2` with `picture3` empty. The three-picture rule needs all three. Any other combination slips past all four rules into the video check and then to `ONLY_COMMENTS`. The doc comment on the method even gives the case of `picture1` and `picture3` with `picture2` empty as one that matches no picture rule. That reads as documenting a gap rather than a design choice, because nothing in the data model says the slots must be packed from the front.

The cause is that the layout is keyed to slot positions instead of to how many pictures there are. The second half of the same problem sits in the getters. The adapter fills its image views from `getThumbnail1` and `getThumbnail2` and collects `getPicture2` for the gallery. So changing only `getItemType` to count pictures would not be enough. A post with pictures in slots 1 and 3 would get the two-picture layout, and the second image view would then read an empty `thumbnail2`.

I therefore want both sides to agree on one packed view of the pictures. `getItemType` counts the filled picture slots wherever they sit. `getPictureN` and `getThumbnailN` return the picture and thumbnail of the N-th filled slot, keeping each thumbnail paired with the slot its picture came from.

An alternative would be to compact the fields in the setters. That does not work here. The bean is almost certainly filled from JSON by reflection, which writes the fields directly and bypasses setters. Compacting inside `getItemType` by mutating fields would make a read method change state, which I don't want either. Doing the mapping in the getters leaves the stored fields untouched and keeps the serialized form exactly as the server sends it.

I need the getters to keep returning today's values for every post whose pictures already sit in the leading slots, and for posts with no pictures at all. Video posts probably rely on `getThumbnail1` for their cover, so that case matters.

The rule I settle on works in three steps. First, find the slot holding the N-th filled picture and return that slot's field. If there are fewer than N pictures, look at the raw picture at slot N. If that raw picture is empty, return the raw field of slot N as it stands, so null stays null and an empty string stays empty. If the raw picture at slot N is filled, it has already been moved forward to an earlier rank, so return null rather than show it twice.

With contiguous pictures the N-th filled slot is slot N, so every getter returns exactly its own field. With no pictures every rank falls through to the raw field, so `getThumbnail1` still gives the video cover.

Two examples with values. Take `picture1="a"`, `picture2` null, `picture3="c"`, `thumbnail1="ta"`, `thumbnail3="tc"`, flag "0", and no video. Today `getItemType` returns `ONLY_COMMENTS`, and `getPicture2` and `getThumbnail2` return null. Under the new lines the count is 2, so `getItemType` returns `TWO_PIC_HOR`. `getPicture2` gives "c" and `getThumbnail2` gives "tc", while `getPicture3` and `getThumbnail3` give null.

Second example: `picture3="c"` alone with flag "1". Today this falls through to `ONLY_COMMENTS`. Afterwards the count is 1 and the flag is "1", so it returns `ONE_PIC_VER`, with `getPicture1` giving "c".

A post with `picture1="a"` and `picture2="b"` behaves as it does now. It gets `TWO_PIC_HOR`, and every getter returns its own field, including `getPicture3` giving whatever empty value `picture3` holds.

Some behaviour deliberately stays put. `state` "0" still forces `ONLY_COMMENTS` before anything else. A single picture whose flag is neither "0" nor "1" still falls through to the video check, exactly as the present rules do. Pictures still outrank video. I also drop the redundant `!TextUtils.isEmpty(flag)` in front of the `"0".equals(flag)` tests, since `equals` already rejects null and empty strings.

The setters keep writing the raw fields. That means a setter and its getter no longer round-trip for gapped data: after `setPicture1("a")` and `setPicture3("c")`, `getPicture3` returns null and `getPicture2` returns "c". That is the point of the task, and the doc comments need to say so. Other screens probably read the getters too, for example the detail screen that adds `getPicture1` and `getPicture3` to its list, and they pick up the packed order for free. The detail screen receives the item type from the list, so type and getters stay consistent there.

For the helpers I'll add private methods only. One maps a slot number to the raw picture field and another to the raw thumbnail field. One counts the filled slots, one finds the slot of a given rank, and two return the packed picture or thumbnail for a rank. They use `TextUtils.isEmpty` as the rest of the file does, so I need no new import. No public name changes, and `getPeoplename`, equality and hashing stay untouched.

I also need to mend the comment on `getItemType` so it describes counting rather than slots, and add a note at the picture fields that the getters pack them.

A test should pin down several things: the gapped one-and-three case giving `TWO_PIC_HOR` with the third picture moved to rank two, a lone `picture2` or `picture3` giving the one-picture type per flag, and three filled slots giving `THREE_PIC_HOR`. It should also cover a contiguous two-picture post whose getters return their own fields unchanged, and a video-only post whose `getThumbnail1` still returns the raw cover. Because `TextUtils` is an Android class, those checks probably belong in a test environment that provides it, rather than a plain JVM test.

@@ -53,6 +53,11 @@
     private String isown;//区别是否是自己发的贴
 
 
+    /**
+     * The picture and thumbnail getters return these slots packed in order: the N-th getter gives
+     * the N-th filled picture slot, so a post with pictures only in slots 1 and 3 reads them back
+     * as picture1 and picture2. The fields themselves keep what the server sent.
+     */
     private String thumbnail2;
     private String thumbnail3;
     private String picture2;
@@ -140,7 +145,7 @@
     }
 
     public String getThumbnail2() {
-        return thumbnail2;
+        return thumbnailAt(2);
     }
 
     public void setThumbnail2(String thumbnail2) {
@@ -148,7 +153,7 @@
     }
 
     public String getThumbnail3() {
-        return thumbnail3;
+        return thumbnailAt(3);
     }
 
     public void setThumbnail3(String thumbnail3) {
@@ -156,7 +161,7 @@
     }
 
     public String getPicture2() {
-        return picture2;
+        return pictureAt(2);
     }
 
     public void setPicture2(String picture2) {
@@ -164,7 +169,7 @@
     }
 
     public String getPicture3() {
-        return picture3;
+        return pictureAt(3);
     }
 
     public void setPicture3(String picture3) {
@@ -215,7 +220,7 @@
     }
 
     public String getPicture1() {
-        return picture1;
+        return pictureAt(1);
     }
 
     public void setPicture1(String picture1) {
@@ -224,7 +229,7 @@
 
 
     public String getThumbnail1() {
-        return thumbnail1;
+        return thumbnailAt(1);
     }
 
     public void setThumbnail1(String thumbnail1) {
@@ -280,11 +285,12 @@
     }
 
     /**
-     * Tests run in a fixed order and the first match wins, so pictures outrank video. A lone
-     * picture1 with flag "0" gives ONE_PIC_HOR, and with flag "1" gives ONE_PIC_VER; any other
-     * flag falls through. picture1 and picture2 without picture3 give TWO_PIC_HOR, and all three
-     * give THREE_PIC_HOR, whatever the flag. For example, picture1 and picture3 set with picture2
-     * empty matches no picture rule, so the post drops to the video check or to ONLY_COMMENTS.
+     * Tests run in a fixed order and the first match wins, so pictures outrank video. Pictures are
+     * counted over all three slots, wherever they sit. One picture with flag "0" gives
+     * ONE_PIC_HOR, and with flag "1" gives ONE_PIC_VER; any other flag falls through. Two
+     * pictures give TWO_PIC_HOR and three give THREE_PIC_HOR, whatever the flag. For example,
+     * picture1 and picture3 set with picture2 empty gives TWO_PIC_HOR, and the getters then
+     * return picture3 as the second picture.
      */
     @Override
     public int getItemType() {
@@ -292,22 +298,17 @@
             return ONLY_COMMENTS;
         }
 
-        if (!TextUtils.isEmpty(flag) && "0".equals(flag)
-                && !TextUtils.isEmpty(picture1)
-                && TextUtils.isEmpty(picture2)
-                && TextUtils.isEmpty(picture3)) {
+        int pictureCount = countPictures();
+        if (pictureCount == 1 && "0".equals(flag)) {
             return ONE_PIC_HOR;
         }
-        if (!TextUtils.isEmpty(flag) && "1".equals(flag)
-                && !TextUtils.isEmpty(picture1)
-                && TextUtils.isEmpty(picture2)
-                && TextUtils.isEmpty(picture3)) {
+        if (pictureCount == 1 && "1".equals(flag)) {
             return ONE_PIC_VER;
         }
-        if (!TextUtils.isEmpty(picture1) && !TextUtils.isEmpty(picture2) && TextUtils.isEmpty(picture3)) {
+        if (pictureCount == 2) {
             return TWO_PIC_HOR;
         }
-        if (!TextUtils.isEmpty(picture1) && !TextUtils.isEmpty(picture2) && !TextUtils.isEmpty(picture3)) {
+        if (pictureCount == 3) {
             return THREE_PIC_HOR;
         }
         // A video with flag "0" is landscape; any other flag, null included, gets the portrait
@@ -324,6 +325,81 @@
 
     }
 
+    private String rawPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            default:
+                return null;
+        }
+    }
+
+    private String rawThumbnail(int slot) {
+        switch (slot) {
+            case 1:
+                return thumbnail1;
+            case 2:
+                return thumbnail2;
+            case 3:
+                return thumbnail3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the filled picture slots, wherever they sit.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!TextUtils.isEmpty(rawPicture(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot holding the rank-th filled picture, or 0 when fewer pictures are filled.
+     */
+    private int slotOfPicture(int rank) {
+        int seen = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!TextUtils.isEmpty(rawPicture(slot))) {
+                seen++;
+                if (seen == rank) {
+                    return slot;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Beyond the last filled picture the raw slot is returned unless its picture was moved to an
+     * earlier rank, so packed posts and posts without pictures read back their own fields.
+     */
+    private String pictureAt(int rank) {
+        int slot = slotOfPicture(rank);
+        if (slot != 0) {
+            return rawPicture(slot);
+        }
+        return TextUtils.isEmpty(rawPicture(rank)) ? rawPicture(rank) : null;
+    }
+
+    private String thumbnailAt(int rank) {
+        int slot = slotOfPicture(rank);
+        if (slot != 0) {
+            return rawThumbnail(slot);
+        }
+        return TextUtils.isEmpty(rawPicture(rank)) ? rawThumbnail(rank) : null;
+    }
+
     /**
      * Equality rests only on postid, in line with hashCode, so two beans with different content
      * but the same id count as equal.
